The ad dialog always ignores the back key, even after loading has finished and the close button is showing. Some screens want back to close the ad at that point, like tapping the close button. This should be opt-in, and the current behaviour should stay the default.

Today the constructor calls setCancelable(false) and never changes it. The close button starts hidden, and each setAd call hides it again. Both Glide callbacks, onLoadFailed and onResourceReady, make it visible. From then on the user can close the dialog with the button, but the back key still does nothing for the whole life of the dialog. That makes sense while the image is loading, because it keeps the user from skipping the ad early. After the load ends, though, refusing back is only an inconvenience, and a caller has no way to choose otherwise.

I want a boolean field, false by default, and a public setter. A small private helper will replace the two duplicated "make the close button visible" blocks in the listener. It shows the button and, if the option is on, calls setCancelable(true). Putting the switch in the same place that reveals the button keeps the two in step, so back works exactly when the button does. I could just let callers call setCancelable(true) themselves. That would enable back during loading too, which is exactly what the current design avoids, so an option tied to the end of the load is the better fit.

setAd already hides the button again so that a repeated call waits for the new load. It must also reset setCancelable(false). Otherwise a second ad would inherit back-closing from the first one's finished load. If the drawable passed to setAd is null, no listener runs, so neither the button nor back-closing appears. That matches the promise of "once the close button appears". I also need to correct the constructor comment, which describes the back key as always ignored, and extend the setAd javadoc.

Here is an example. A dialog is created, setCancelableAfterLoad(true) is called, and setAd gets a drawable whose load fails. Today the close button appears and back is ignored. With the option on, the close button appears and back dismisses the dialog. When the option is never set, as in the home fragment that only calls the constructor and setAd, the field stays false. The helper then only shows the button, and behaviour is unchanged. A test should check that back stays ignored before the load ends, closes the dialog after it ends, and is ignored again after a second setAd until that load ends.

@@ -35,12 +35,15 @@
     private final ImageView iv_close;
     private String clickUrl;
     private String title;
+    // Whether the back key may also close the dialog once the close button is shown.
+    private boolean cancelableAfterLoad;
 
     public AdDialog(Context context) {
         super(context, R.layout.dialog_ad);
         setWindowParam(0.8f, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER, R.style.style_ad_dialog_anim);
-        // With cancelling turned off, the back key does not close the dialog, so only the close
-        // button or a successful image tap dismisses it.
+        // Cancelling starts turned off, so the back key does not close the dialog unless
+        // setCancelableAfterLoad allows it once the load ends; otherwise only the close button
+        // or a successful image tap dismisses it.
         setCancelable(false);
         iv = view.findViewById(R.id.iv);
         iv_close = view.findViewById(R.id.iv_close);
@@ -64,14 +67,32 @@
     }
 
     /**
+     * When enabled, the back key also closes the dialog, but only after the close button has
+     * been revealed by the image load finishing or failing.
+     */
+    public void setCancelableAfterLoad(boolean cancelableAfterLoad) {
+        this.cancelableAfterLoad = cancelableAfterLoad;
+    }
+
+    private void showCloseButton() {
+        if (iv_close != null) {
+            iv_close.setVisibility(View.VISIBLE);
+        }
+        if (cancelableAfterLoad) {
+            setCancelable(true);
+        }
+    }
+
+    /**
      * The parameter iv is the drawable and shadows the view field, which is why the view is
-     * reached through AdDialog.this.iv below. The close button is hidden again so that a repeated
-     * call waits for the new load.
+     * reached through AdDialog.this.iv below. The close button is hidden again and back closing
+     * is turned off again so that a repeated call waits for the new load.
      */
     public void setAd(Drawable iv, String title, String clickUrl) {
         if (iv_close != null) {
             iv_close.setVisibility(View.GONE);
         }
+        setCancelable(false);
         this.title = title;
         this.clickUrl = clickUrl;
         if (iv != null) {
@@ -81,9 +102,7 @@
             Glide.with(getContext()).load(iv).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    if (iv_close != null) {
-                        iv_close.setVisibility(View.VISIBLE);
-                    }
+                    showCloseButton();
                     // Returning false lets Glide go on with its own failure handling instead of
                     // treating the event as consumed.
                     return false;
@@ -91,9 +110,7 @@
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    if (iv_close != null) {
-                        iv_close.setVisibility(View.VISIBLE);
-                    }
+                    showCloseButton();
                     // The close button is already shown at this point, so only the resize is
                     // skipped when the view is missing.
                     if (AdDialog.this.iv == null) return false;
